Reading or updating the user's privacy authorization can only be done as a blocking call, so any screen that needs it must arrange its own background thread and find its own way back to the main thread. Offer a non-blocking alternative for both operations that can be called from the main thread and reports the same response through a callback. The callback should arrive on the main thread, exactly once per call, and an unexpected exception along the way should surface as a -103 response, not as silence or a crash. The existing blocking calls must behave as they do now.

The header of this class says it plainly: the two authorization calls send a synchronous POST, block the calling thread and map the outcome to an HttpResponse. The comment above the POST in userPrivacyUpdate goes further and says the method must not run on the main thread, and that OverseasPrivacyManager calls it from doInBackground. So the class knows about the restriction, but its only answer is a warning to whoever reads the source.

That leaves the threading work with each caller. A consent dialog that wants to record that version "3" has been accepted needs a background task, a call to userPrivacyUpdate("3") inside it, and a hop back to the main thread before it can close itself. Reading the current authorization needs the same scaffolding again. Nothing in that scaffolding is specific to the screen, so it belongs next to the calls it protects.

Getting it wrong is also quiet. If userPrivacyUpdate("3") is called directly on the main thread, the platform will probably refuse the network access with an exception, and by the header's rule any exception gives code -103. The caller then holds a response that looks like a connection failure, although the request never had a chance. With the new entry point the same tap goes through userPrivacyUpdateAsync("3", callback), which returns at once. A worker performs the POST and the callback later receives the real outcome.

The class already holds what is needed to do this: executor is a fixed thread pool taken from AppExcutors. I prefer it to starting a raw thread per call or writing an AsyncTask here. It keeps the number of threads bounded by the pool the application already has, and it needs nothing beyond execute, which is all that the Executor type of the field offers.

The asynchronous methods should wrap the blocking ones and not repeat the request. userPrivacyUpdateAsync calls userPrivacyUpdate on the worker, and userPrivacyGetAsync calls userPrivacyGet. Parameters, path, logging and parsing therefore cannot drift apart between the two styles. It also means the blocking methods need no change in their statements, only one comment that now points main-thread callers at the alternative. OverseasPrivacyManager, which returns the results of both blocking methods directly, keeps getting exactly what it gets today.

For the callback I considered MSmartDataCallback, since the class already deals in it. It splits the outcome into onComplete and onError, and to use it honestly I would have to decide here which codes count as success. The blocking methods make no such decision for the caller; they hand over the whole HttpResponse. If I passed every response to onComplete, onError would be a method that never fires, which is misleading. A small nested interface with a single onResponse(HttpResponse<T>) says precisely what happens, and code moving from the blocking call to the other one can keep its result handling as it is.

I put the two new methods on this class and leave IPrivacyInterface alone. Extending the interface would force every other implementer to follow, and I would have to check whether there are any. OverseasPrivacyManager holds its field as PrivacyImpl, so it can reach the new methods without the interface knowing about them. If they prove useful more widely, lifting them into the interface later is a compatible step.

The response is delivered through a Handler on the main looper. Handing it over on the pool thread would be simpler, but then each screen would still write its own hop back, which is half of the awkwardness I want to remove. I create the Handler at the moment of delivery and not as a field, so constructing the class touches no looper and plain JVM tests that only build the object stay unaffected. Because the response is always posted, the callback never runs inside the call that started it.

Failures need care. The blocking methods turn trouble with the POST into a response, but building the parameters or parsing the body could still throw, and on a pool thread such an exception would probably bring the application down or at best leave the caller waiting for ever. The shared helper therefore catches Exception around the blocking call, prints the stack trace and builds an HttpResponse with code -103, the exception's message and an empty string. That is the code the header already assigns to exceptions, so callers have no new value to learn. If parsing throws with message "bad json", userPrivacyGet lets that exception out to its caller, while userPrivacyGetAsync delivers a -103 response carrying "bad json".

Delivery sits outside that try block on purpose. If onResponse itself throws, the exception belongs to the screen and surfaces on the main thread like any other bug there. Were it caught in the helper, a faulty callback could be invoked a second time with a made-up -103. As written, each submitted call that ends in a response or an Exception posts exactly one Runnable, which is the once-only promise in the interface comment.

An ordinary reply passes through untouched. Take an update whose reply is status 200 with an empty body. By the header's rule the blocking method gives the HTTP status and message, so it returns a response with code 200. The asynchronous method delivers that same object to onResponse; it is neither re-parsed nor wrapped. A reply with a body goes through BaseResultResolve as before, with Void.class for the update and UserPrivacyResp.class for the read.

Two limits are worth accepting. There is no cancellation: a screen that closes while a call is pending still gets its callback and should check its own state, just as it must with any background task. Nor is there an ordering guarantee, because two updates submitted in quick succession may run on different pool threads. A caller that needs the second to follow the first should start it from the first callback. Solving either here would mean returning a handle or keeping a queue, and nothing in these calls asks for that yet.

A test should replace the blocking method in a subclass, so that no server is needed, and check three things for each operation. The version passed to userPrivacyUpdateAsync must reach userPrivacyUpdate unchanged, and the response object returned there must be the one handed to onResponse. The callback must run on the main looper's thread, once, while the blocking method runs on another. And when the blocking method throws a RuntimeException, the callback must still arrive once, with code -103 and the exception's message.

@@ -4,10 +4,13 @@
  * each send a synchronous POST of the base IoT parameters to the MAS domain plus a path, through
  * the login service's HTTP utilities. They block the calling thread and map the outcome to an
  * HttpResponse. Any exception gives code -103. An empty body gives the HTTP status and message.
- * Anything else is parsed by BaseResultResolve.
+ * Anything else is parsed by BaseResultResolve. The Async variants run the same two calls on the
+ * fixed thread pool and hand the HttpResponse to a callback on the main thread.
  */
 package com.branoro.ai.overseas.h5.api.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.ai.overseas.base.common.callback.MSmartDataCallback;
@@ -27,6 +30,7 @@
 import com.branoro.base.log.DOFLogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import okhttp3.Response;
@@ -39,6 +43,14 @@
     protected PrivacyRequest mPrivacyRequest = new PrivacyRequest();
 
     private Executor executor = AppExcutors.getInstance().getFixedThreadPool();
+
+    /**
+     * 隐私授权异步接口回调，在主线程执行，每次调用只回调一次
+     */
+    public interface PrivacyResponseCallback<T> {
+        // Receives the same HttpResponse the blocking call returns, whether it succeeded or not.
+        void onResponse(HttpResponse<T> response);
+    }
 
     /**
      * 获取隐私网页地址
@@ -83,7 +95,8 @@
         String msg = null;
         try {
             // Waits for the server's Response, so this method must not run on the main thread;
-            // OverseasPrivacyManager calls it from doInBackground.
+            // OverseasPrivacyManager calls it from doInBackground. Callers on the main thread can
+            // use userPrivacyUpdateAsync instead.
             entity = ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils().syncPostIot(GlobalConfig.Domain.MAS_DOMAIN + URL_USER_PRIVACY_AUTHORIZE_UPDATE, params);
             // If reading the body throws, entity is already set but respRawData stays null, so the
             // empty-body branch below returns the HTTP status instead of -103.
@@ -107,6 +120,18 @@
         DOFLogUtil.e("userPrivacyUpdate cc respRawData=" + respRawData + " mas:" + GlobalConfig.Domain.MAS_DOMAIN);
         return new BaseResultResolve<Void>().resolveResult(respRawData, Void.class);
 
+    }
+
+    /**
+     * 用户隐私授权更新接口（异步），可在主线程调用
+     */
+    public void userPrivacyUpdateAsync(final String privateVersion, PrivacyResponseCallback<Void> callback) {
+        submitPrivacyCall(new Callable<HttpResponse<Void>>() {
+            @Override
+            public HttpResponse<Void> call() {
+                return userPrivacyUpdate(privateVersion);
+            }
+        }, callback);
     }
 
     /**
@@ -139,4 +164,47 @@
 
     }
 
+    /**
+     * 获取用户隐私授权信息接口（异步），可在主线程调用
+     */
+    public void userPrivacyGetAsync(PrivacyResponseCallback<UserPrivacyResp> callback) {
+        submitPrivacyCall(new Callable<HttpResponse<UserPrivacyResp>>() {
+            @Override
+            public HttpResponse<UserPrivacyResp> call() {
+                return userPrivacyGet();
+            }
+        }, callback);
+    }
+
+    /**
+     * 在线程池中执行同步请求，并将结果回调到主线程
+     */
+    private <T> void submitPrivacyCall(final Callable<HttpResponse<T>> request, final PrivacyResponseCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse<T> response;
+                try {
+                    response = request.call();
+                } catch (Exception e) {
+                    // Covers what the blocking call does not map itself, such as a parsing error,
+                    // so the caller always hears back.
+                    e.printStackTrace();
+                    response = new HttpResponse<T>(-103, e.getMessage(), "");
+                }
+                // Outside the try, so a failing callback is never called a second time.
+                deliverOnMainThread(response, callback);
+            }
+        });
+    }
+
+    private <T> void deliverOnMainThread(final HttpResponse<T> response, final PrivacyResponseCallback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response);
+            }
+        });
+    }
+
 }
